The code that builds a row of the group search results is hard to follow. The whole row is written out twice, and the two copies differ only in whether the group can be selected. The lookup of the view name, with its fallback to the persona number, sits in the middle of the same method. The search repeats its parameter casts in both branches in a similar way. A column change made in one copy and missed in the other would go unnoticed. Please simplify this so each thing is stated once, with rows, search results, logging and errors exactly as they are today.

The row builder does three jobs in one body. It works out the text for the view column, decides whether the group may be ticked, and assembles the array the table shows. The first job takes most of the space, because it carries a try block, a catch with a test on the message key, and a variable declared well before it gets a value. By the time I reach the array, I have to recall that `sView` may be a real view name or a persona number.

The array itself is the clearest duplication. Both branches build five cells in the same order: selectable, name, description, view, business unit. Only the first cell differs, `Boolean.FALSE` in one branch and `Boolean.TRUE` in the other. Nothing ties the two copies together, so reordering or adding a column in one of them compiles happily and leaves administrator groups laid out differently from the rest. The comment about column order stands in the first branch only, which makes the second copy even easier to miss.

I want one array with a computed first cell. The present test gives FALSE when the group is an admin group and the current user is not in role 1. Its negation is that the group is not an admin group, or the user is in role 1, and that is what `selectable` holds. Short-circuiting carries over: `UISecurity` is still asked only when the group is an admin group, so ordinary rows trigger no additional role check. `Boolean.valueOf` yields the same two shared objects the literals name, so whatever reads the first cell receives an identical value.

The view lookup is the part that deserves its own method. It has one input, the group, and one output, a string, and its exception handling concerns nothing else in the row. Inside a private `resolveViewName` the success path can return directly and the fallback can return directly, so neither `sView` nor `mgr` has to be declared ahead of the try. The row builder then reads as three short steps: view text, selectable, array.

I considered leaving the lookup in place and only merging the two arrays. That would remove the literal repetition, but the method would still open with a long detour about one column, and the early declarations would have to stay because the assignment happens inside the try. I also considered a second helper for the selectable test. It is a single expression used once, and the comment explaining the exception for role 1 sits well right above it, so a local is enough.

The order of the calls matters a little, and I keep it. Today the view name is resolved first, then the admin and role test runs, then the name, description and business unit are read. If a lookup fails with a key other than `ERROR_GET_VIEW`, the exception leaves before any role check or business unit resolution. Calling `resolveViewName` as the first step preserves that, so the same failure surfaces first when several could occur.

The persona is currently read twice on the way to the view name: once into `persona` before the try, and again as the argument to `getViewName`. I pass the local instead. The number sent to the lookup and the number shown when it fails are then plainly the same one. The read stays ahead of the try, since the catch needs it. The fallback text becomes `String.valueOf(persona)`, which gives the same characters as joining the number with two empty strings. The severe log entry is still written with the message key and the exception.

Take an admin group with persona 3, a user who is not in role 1, and a view lookup that fails with `ERROR_GET_VIEW`. Under the present lines the catch sets `sView` to "3" and logs, the condition is true, and the first array is built with FALSE, the name, the description, "3" and the business unit name. Under the new lines `resolveViewName` logs and returns "3", `selectable` is false because both halves of the or are false, and the single array holds the same five values. With the user in role 1, the present code takes the else branch and gives TRUE; the new expression is true through its second half.

The search method has a milder form of the same problem. Both branches cast `searchParams[0]`, `searchParams[1]` and `searchParams[2]` to strings and differ only in the last argument. I name the three values once, after the words the method already uses for them: search string, attribute, fuzzy flag. For the inputs "sales", "errolename" and "true" with a session business unit and subtree search on, both forms pass those three strings and the unit's parent organization. With no session unit, both pass the same strings and null.

It is tempting to go further and choose the starting unit first, leaving a single call. I hold back because `getParentOrganization` may well return a different type from `BusinessUnit`, and the search method is possibly overloaded on that last argument. A shared variable could then fail to compile or pick another overload. Keeping two calls with short argument lists removes the noise without resting on that. The business unit itself can simply be declared with its value, since the initial null is overwritten before anyone reads it.

In `processEntity` the local `dv` exists only to be returned on the next line, so I return the new value directly. The displayed name and the stored role ID keep their positions. The search control creates this listener over a selection box when several groups may be chosen and over a text entry otherwise; both routes depend on the shape of these results, and nothing in that shape moves.

A test should pin the row for four cases: an ordinary group, an admin group with the user outside role 1, an admin group with the user in it, and a lookup failing with `ERROR_GET_VIEW`. Each should compare all five cells, not just the first. A fifth case should check that a failure with any other key still propagates. For the search, it is worth asserting the last argument with subtree search on, with it off, and with no session unit. These need stand-ins for the factory, the session and the role check, so how easily they can be written still has to be checked.

@@ -114,9 +114,7 @@
 		// The entity must be a Group, or the cast throws ClassCastException. The group name is
 		// what is shown and the role ID is the stored value.
 		Group group = (Group)entity;
-		DisplayableValue dv = new DisplayableValue(group.getName(),
-				group.getRoleID());
-		return dv;
+		return new DisplayableValue(group.getName(), group.getRoleID());
 	}
 
 	@Override
@@ -149,15 +147,36 @@
 		Group group = (Group) data;
 
 		// the view column shows the view name for the group persona
-		ViewManager mgr;
-		String sView;
-
+		String sView = resolveViewName(group);
+
+		// Admin groups still appear, but their first column is FALSE, so they cannot be selected.
+		// The exception is when UISecurity reports the current user in role 1.
+		boolean selectable = !group.isAdminGroup()
+				|| UISecurity.isCurrentUserInRole(sessionWrapper.getSession(), 1);
+
+		// The row follows the order of TABLE_COLUMN_KEYS_FILTER: selectable, name,
+		// description, view, business unit.
+		return new Object[] {
+				Boolean.valueOf(selectable),
+				group.getName(),
+				group.getDescription(),
+				sView,
+				_businessUnitCache.resolveBusinessUnitName(group) };
+	}
+
+	/**
+	 * Gives the text shown in the view column for a group.
+	 *
+	 * @return the view name for the group persona, or the persona number as text when the
+	 *         view name can't be resolved
+	 */
+	private String resolveViewName(Group group) throws ITIMUIException {
 		// Read before the try block so the catch can still show it when the view lookup fails.
 		int persona = group.getPersona();
 		try {
-			mgr = AbstractITIMManagerFactory.getFactory().getViewManager(
-					super.sessionWrapper.getSession());
-			sView = mgr.getViewName(group.getPersona());
+			ViewManager mgr = AbstractITIMManagerFactory.getFactory().getViewManager(
+					sessionWrapper.getSession());
+			return mgr.getViewName(persona);
 		} catch (ITIMUIException ex) {
 			/*
 			 * If the view name can't be resolved (ERROR_GET_VIEW),
@@ -166,38 +185,12 @@
 			if (ex.getMessageKey().equalsIgnoreCase("ERROR_GET_VIEW")){
 				// Shows the persona number as text, for example persona 3 gives "3". Any other
 				// message key is rethrown and fails the whole row.
-				sView = "" + persona + "";
 				logger.log(Level.SEVERE, ex.getMessageKey(), ex);
+				return String.valueOf(persona);
 			}else{
 				throw ex;
 			}
 		}
-		Object[] temp;
-		// Admin groups still appear, but their first column is FALSE, so they cannot be selected.
-		// The exception is when UISecurity reports the current user in role 1.
-		if (group.isAdminGroup() &&
-				!UISecurity.isCurrentUserInRole(
-						sessionWrapper.getSession(),
-						1)){
-			// Both row arrays follow the order of TABLE_COLUMN_KEYS_FILTER: selectable, name,
-			// description, view, business unit.
-			temp = new Object[] {
-					Boolean.FALSE,
-					group.getName(),
-					group.getDescription(),
-					sView,
-					_businessUnitCache.resolveBusinessUnitName(group) };
-		}else{
-			temp = new Object[] {
-					Boolean.TRUE,
-					group.getName(),
-					group.getDescription(),
-					sView,
-					_businessUnitCache.resolveBusinessUnitName(group) };
-
-		}
-
-		return temp;
 	}
 
 	/**
@@ -216,21 +209,22 @@
 	 public List performSearch(Object[] searchParams) throws ITIMUIException{
 		ServiceGroupSearch groupSearch = modelFactory
 				.getServiceGroupSearch(sessionWrapper.getSession());
-		BusinessUnit bu = null;
-
 
 		// get the bu sub tree for the user:
-		bu = (BusinessUnit)sessionWrapper.getAttribute("business.unit");
+		BusinessUnit bu = (BusinessUnit)sessionWrapper.getAttribute("business.unit");
+
+		String searchString = (String) searchParams[0];
+		String attribute = (String) searchParams[1];
+		String fuzzyFlag = (String) searchParams[2];
 
 		// With a session business unit and subtree search on, the search starts at that unit's
 		// parent organization. Otherwise the unit itself is passed, and it may be null.
 		if (null != bu && orgSubTreeSearch) {
 			return groupSearch.getGroupsByFilterParameters(
-					(String) searchParams[0], (String)searchParams[1],(String)searchParams[2],
-					bu.getParentOrganization());
+					searchString, attribute, fuzzyFlag, bu.getParentOrganization());
 		}else{
-			return groupSearch.getGroupsByFilterParameters((String) searchParams[0],
-			(String) searchParams[1] , (String) searchParams[2], bu);
+			return groupSearch.getGroupsByFilterParameters(
+					searchString, attribute, fuzzyFlag, bu);
 		}
 	}
 
